The challenge entry panel on the map only updates when it is built and when the challenge dialog closes. If progress moves or the challenge ends while the panel is just sitting on the map, it keeps showing old numbers. When no uncompleted task is left, it freezes on whatever it showed last, reward icon included. After the challenge ends, it still shows a live-looking bar and countdown.

The panel should follow the challenge state on its own. That means a distinct look once every task is finished, a distinct ended look, and prompt updates when progress changes.

Today `refresh` calls `TelbeZoManager.findUncompletedTask()` and wraps all its work in `if (task != null)`. Its own Javadoc admits that with no uncompleted task it does nothing, so the last values stay on screen. The constructor calls it once and the dialog callback in `startLevel` calls it again. Nothing else drives it, so the panel is a snapshot refreshed only on those two occasions.

That causes three visible problems.

The first is staleness during normal play. Progress toward the current task comes from `TelbeZoManager.getProgress(task)`. Progress probably grows through gameplay outside the dialog, so a player who returns to the map sees the count from the last time the dialog closed.

The second is the finished case. The done marker shows when progress reaches the target, so "uncompleted" probably means "not yet claimed". Once the last task is claimed, `findUncompletedTask` returns null and the panel keeps the previous task's full bar, "5/5" and reward icon, as if something were still claimable.

The third is the ended case. `refresh` never looks at `TelbeZoManager.isActive()`. An expired challenge therefore still shows its bar, reward and countdown, and a tap then pops the `UiText.activeEnd` notice. The panel invites a tap that can only say the event is over.

A concrete example: a task needs 5 and the player has 3. The label reads "3/5" and the bar sits at 0.6. If gameplay pushes progress to 4 while the dialog is closed, the panel still reads "3/5" until the dialog is opened and closed again. With my change it reads "4/5" within about a second, and the bar animates there. When the final task is claimed, the panel today keeps that task's label and reward. With my change the bar is full, the label is empty, and the reward icon, reward label and done marker are hidden on the default background. When the challenge ends, today's panel keeps everything. With my change the bar, reward, done marker and countdown are hidden and the label carries the `UiText.activeEnd` notice.

I considered two ways to keep the panel current. The first is to have callers call `refresh` whenever progress changes. We know `MainMapPanel` holds the panel in a `challengePanel` field, so that is possible. But it spreads the panel's job across every place that touches challenge progress, and no such hook appears at the progress sites. The second is to let the panel watch its own state, which is what I am doing. I override `act`, accumulate `delta`, and once per `STATE_CHECK_INTERVAL` (one second) compare what is on screen with what the manager reports. Only a mismatch triggers `refresh(true)`, so the bar animates the change instead of jumping.

To compare, `refresh` records what it showed: `shownActive`, `shownTask` and `shownProgress`, the last being -1 when there is no task. The check mirrors `refresh`. It reads `isActive()` first, then `findUncompletedTask()` only when active, then `getProgress` only when a task exists. Any difference counts as outdated. Because `refresh` sets these fields itself, the constructor call and the dialog callback also keep them in sync, so the timer does not refresh again right after the dialog already did.

The task comparison uses identity. The manager probably hands back the same task instances each time. If it built new ones per call, the check would refresh every second. That would be wasteful but harmless, because re-setting the same progress and rebuilding the same reward drawable changes nothing on screen. I am accepting that risk over adding an equality notion the task type may not support.

`refresh` itself becomes a three-way branch. When inactive, it shows the ended look. When active with no task, it shows the finished look. Otherwise it runs the existing task branch nearly unchanged. The counting, clamped label, first-reward icon, `isClaimable` label rule, done marker and the `allTasksDone` fallback all stay as they are. `current` now reads the freshly recorded `shownProgress`, which is the same `getProgress(task)` value.

The ended and finished looks hide parts the task branch needs, so that branch must switch them back on. It calls a helper that makes `progressBar` and the countdown visible again, and it sets `coinIcon` visible right after replacing its drawable. `coinLabel` and `doneIcon` were already having their visibility set on every pass, so they need nothing new. A challenge that ends and is later reactivated therefore recovers fully on the next refresh.

The countdown was a constructor local, so the ended look could not reach it. I am turning it into a field, `countdownPanel`, and assigning it where the local was created. Its position and parenting are unchanged. Hiding it while inactive makes sense because an ended challenge has nothing left to count down to.

For the finished look I deliberately mirror the existing rule that once every task is done, the done marker hides and the background reverts to `red-rukou-di.png`. Both new looks share one helper that hides the reward parts and the done marker and sets that default background. The `coinLabel` null check follows the existing code. The finished bar is set with `setProgress(1f, animated)`, so it animates to full when the last claim happens while the panel is showing.

Comments need mending in three places. The `refresh` Javadoc claimed it does nothing without a task. The header comment said `refresh` runs only at construction and from the dialog callback, and it described only the task look. I also note on the new field why the countdown is kept.

Other behaviour stays. `startLevel` is untouched, so a tap on an ended challenge still shows the notice and an active one still opens the dialog with `autoClaim` passed through. The public `refresh(boolean)` signature and the no-argument constructor are unchanged, so `MainMapPanel` and the test that finds the panel through `Find.all` keep working.

A test should pin down several things. First, with an inactive manager the panel hides the progress bar, the countdown and the coin icon, and the label shows the ended notice. Second, with an active manager and no uncompleted task, the bar targets 1, the coin icon and done marker are hidden, and the background is the default texture. Third, after a hidden state, moving back to an active task makes the bar, the countdown and the coin icon visible again. Fourth, changing progress and then calling `act` with a total delta of at least one second updates the label from "3/5" to "4/5", while a shorter delta leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a compact entry panel for the challenge. It displays the first uncompleted task's progress
- * as a bar and a count label, that task's first reward, a countdown and a done marker. refresh
- * reads all of this from TelbeZoManager; it runs at construction and again when the dialog opened
- * by startLevel calls back. A click anywhere on the panel calls startLevel(false).
+ * as a bar and a count label, that task's first reward, a countdown and a done marker. Once no
+ * uncompleted task is left it shows a full bar without a reward, and once the challenge has ended
+ * it shows only the ended notice. refresh reads all of this from TelbeZoManager; it runs at
+ * construction, when the dialog opened by startLevel calls back, and from act whenever the shown
+ * state no longer matches the manager. A click anywhere on the panel calls startLevel(false).
  */
 package ui.telbezo;
 
@@ -36,6 +38,20 @@
     Image coinIcon;
     AutoFitLabel coinLabel;
     Image doneIcon;
+    /** Hidden while the challenge is inactive, since there is nothing left to count down to. */
+    Actor countdownPanel;
+
+    /** How often, in seconds, act checks whether the shown state is out of date. */
+    private static final float STATE_CHECK_INTERVAL = 1f;
+    private float stateCheckTimer;
+
+    /**
+     * What the last refresh showed, so act can tell when the challenge ended, the current task
+     * changed or its progress moved without the dialog being involved.
+     */
+    private boolean shownActive;
+    private TelbeZoTask shownTask;
+    private int shownProgress = -1;
 
     public ChallengeProgressPanel() {
         background = AssetCache.newTextureImage("images/ui/telbezo/red-rukou-di.png");
@@ -76,7 +92,7 @@
         // Centred 10 px right of and 13 px below the coin icon's centre.
         coinLabel.setPosition(coinIcon.getX(1) + 10f, coinIcon.getY(1) - 13, 1);
 
-        Actor countdownPanel = CountdownPanel.create();
+        countdownPanel = CountdownPanel.create();
         addActor(countdownPanel);
         countdownPanel.setPosition(background.getWidth() * 0.5f, 0, 1);
 
@@ -115,12 +131,54 @@
     }
 
     /**
-     * Does nothing when no uncompleted task is found, so the last values shown stay on screen.
+     * Progress can move and the challenge can end while the panel sits on the map with no dialog
+     * open, so the shown state is checked once per STATE_CHECK_INTERVAL and refreshed with
+     * animation when it no longer matches.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        stateCheckTimer += delta;
+        if (stateCheckTimer < STATE_CHECK_INTERVAL) {
+            return;
+        }
+        stateCheckTimer = 0;
+        if (isShownStateOutdated()) {
+            refresh(true);
+        }
+    }
+
+    private boolean isShownStateOutdated() {
+        boolean active = TelbeZoManager.isActive();
+        if (active != shownActive) {
+            return true;
+        }
+        TelbeZoTask task = active ? TelbeZoManager.findUncompletedTask() : null;
+        if (task != shownTask) {
+            return true;
+        }
+        return task != null && TelbeZoManager.getProgress(task) != shownProgress;
+    }
+
+    /**
+     * Shows one of three looks. While the challenge is inactive, the bar, reward, countdown and
+     * done marker are hidden and the label carries the ended notice. While it is active but no
+     * uncompleted task is left, the bar is full and the reward is hidden. Otherwise the first
+     * uncompleted task's progress and first reward are shown.
      */
     public void refresh(boolean animated) {
-        TelbeZoTask task = TelbeZoManager.findUncompletedTask();
-        if (task != null) {
-            int current = TelbeZoManager.getProgress(task);
+        boolean active = TelbeZoManager.isActive();
+        TelbeZoTask task = active ? TelbeZoManager.findUncompletedTask() : null;
+        shownActive = active;
+        shownTask = task;
+        shownProgress = task != null ? TelbeZoManager.getProgress(task) : -1;
+        if (!active) {
+            showEnded();
+        } else if (task == null) {
+            showFinished(animated);
+        } else {
+            showActiveParts();
+            int current = shownProgress;
             // The bar gets the raw ratio, which goes above 1 when progress passes the target. The
             // label clamps instead: progress 7 of 5 shows 5/5.
             progressBar.setProgress(current * 1f / task.getRequiredCount(), animated);
@@ -133,6 +191,7 @@
             // Only the drawable is taken from a freshly built icon, so the existing coinIcon actor
             // keeps its place in the group.
             coinIcon.setDrawable(entry.getType().buildCountIcon(entry.getCount(), 50, 50).getDrawable());
+            coinIcon.setVisible(true);
             if (coinLabel != null) {
                 coinLabel.setText("");
                 // The label is cleared, and then receives the entry's text only when the type's
@@ -157,8 +216,38 @@
                 doneIcon.setVisible(false);
                 background.setDrawable(AssetCache.getTexture("images/ui/telbezo/red-rukou-di.png"));
             }
-
-
-        }
+        }
+    }
+
+    /** The ended look: only the background and the notice on the bar remain. */
+    private void showEnded() {
+        progressBar.setVisible(false);
+        countdownPanel.setVisible(false);
+        progressLabel.setText(UiText.activeEnd);
+        hideRewardAndDone();
+    }
+
+    /** The finished look: a full bar with an empty label, since nothing is left to claim. */
+    private void showFinished(boolean animated) {
+        showActiveParts();
+        progressBar.setProgress(1f, animated);
+        progressLabel.setText("");
+        hideRewardAndDone();
+    }
+
+    /** Undoes what showEnded hides, for the two looks shown while the challenge is active. */
+    private void showActiveParts() {
+        progressBar.setVisible(true);
+        countdownPanel.setVisible(true);
+    }
+
+    /** Like the all-tasks-done case of the task look, the background reverts to the default. */
+    private void hideRewardAndDone() {
+        coinIcon.setVisible(false);
+        if (coinLabel != null) {
+            coinLabel.setVisible(false);
+        }
+        doneIcon.setVisible(false);
+        background.setDrawable(AssetCache.getTexture("images/ui/telbezo/red-rukou-di.png"));
     }
 }
